The loading indicator for the maintenance request navigation always sits in a 100 dp box, so a screen with less or more room cannot reuse it. Callers should be able to get the same indicator in a box of a whole-dp size they choose, with zero and negative sizes rejected immediately. Whatever uses the existing indicator today must keep its 100 dp box.

The object stores a single composable lambda in `lambda1`, and the box size is a literal inside its body: `SizeKt.r(Modifier, Dp.g(100.toFloat()))`. A caller has no argument through which to influence that value. The only way to get an 80 dp box today is to assign a complete replacement lambda to `lambda1`, which means repeating all the node setup and changes the indicator for every other user of the object. The need is small: one number has to become an input, while the rest of the body stays shared.

I turn the lambda construction into a private function, `buildLoadingIndicator`, whose `boxSizeDp` parameter is captured by the body. `lambda1` is then initialised by calling it with `DEFAULT_BOX_SIZE_DP`, which is 100. A public function, `loadingIndicator`, checks the size and calls the same builder. A mutable size property on the object would need fewer lines, but it would be shared by all users, and a plain property would not trigger recomposition when it changes. With a parameter, each instance has its own fixed size. I keep the size as an `Int`, because the present code already converts an integer with `toFloat()`.

For the stored lambda, the argument to `Dp.g` is `100.toFloat()`, so 100.0f, both before and after. For `loadingIndicator(48)` the body passes 48.0f to `Dp.g`, a value that cannot be requested at present. `loadingIndicator(0)` and `loadingIndicator(-5)` throw an `IllegalArgumentException` from `require` before any lambda is built, so the error appears at the faulty call and not later during composition. The smallest accepted value is 1. I set no upper limit, because the right maximum depends on the screen.

Two points need care. Every call to `loadingIndicator` builds a new instance, so a caller that invokes it on each composition hands over a different lambda every time and probably causes needless recomposition. I state in the function's comment that the result should be kept. Also, all instances share the key 1198143485. I expect that to be fine, since they come from the same piece of code and a different instance should make the masked flag differ from 2, so that the body runs again. That expectation rests on the Compose runtime and still has to be checked by swapping two sizes at one call site.

The header comment and the comment above the object both describe a fixed 100 dp box, so they have to change as well. `lambda1` keeps its name, type and mutability. A test should pin down that the stored indicator still gets a 100 dp box, that a size of 48 gives a 48 dp box, that 1 is accepted while 0 and -5 throw, and that replacing a 48 dp instance with an 80 dp one in the same position updates the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda, built on first use of the object, that emits a box node and places
- * a progress indicator inside it; getLambda1 hands back the same stored instance. The node gets
- * the alignment from Alignment.Companion.e() and a modifier from SizeKt.r with 100 dp. The body
+ * a progress indicator inside it; getLambda1 hands back the same stored instance, and
+ * loadingIndicator builds the same content for another box size. The node gets the alignment from
+ * Alignment.Companion.e() and a modifier from SizeKt.r with the box size in dp, which is 100 for
+ * the stored instance. The body
  * runs only when the flag masked by 11 is not 2 or composer.i() is false, and composer.J() is
  * called otherwise.
  */
@@ -25,9 +27,25 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.Function2
 
-// Loading indicator centred in a 100 dp box, created once for the maintenance request navigation
+// Loading indicator centred in a box for the maintenance request navigation. The 100 dp version is
+// created once; other sizes are built on request.
 object MaintenanceRequestNavComposables {
-    var lambda1: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
+    // Box size of the stored indicator, in dp
+    private const val DEFAULT_BOX_SIZE_DP = 100
+
+    var lambda1: Function2<Composer, Int, Any?> = buildLoadingIndicator(DEFAULT_BOX_SIZE_DP)
+
+    // Returns the loading indicator in a box of boxSizeDp dp. Every call builds a new instance, so
+    // keep the result instead of calling this on each composition.
+    fun loadingIndicator(boxSizeDp: Int): Function2<Composer, Int, Any?> {
+        require(boxSizeDp > 0) { "Box size must be positive, was $boxSizeDp" }
+        return buildLoadingIndicator(boxSizeDp)
+    }
+
+    // All sizes share one key because they come from the same body; only the box size differs.
+    private fun buildLoadingIndicator(
+        boxSizeDp: Int
+    ): Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
         1198143485,
         false
     ) { composer: Composer, i: Int ->
@@ -41,7 +59,7 @@
                 )
             }
             val alignment = Alignment.Companion.e()
-            val modifier = SizeKt.r(Modifier, Dp.g(100.toFloat()))
+            val modifier = SizeKt.r(Modifier, Dp.g(boxSizeDp.toFloat()))
             composer.z(733328855)
             // The measure policy built from the alignment is written into the node by the first
             // Updater.c call below, next to the local map read from composer.p().
